Reading a port's settings does throwaway work on every call. Before the usage is known, the gateway and both DNS servers are each built from the text form of the empty address. For a port in use, the values read from the device then replace all three. Ports are read each time their settings are displayed, so this read should be as light as possible.

A port in use should no longer pay for address defaults that never reach the caller. What callers receive must stay the same, including the empty addresses and invalid service values reported for a port whose usage is not 0.

visible calls initializeNetworkPort as soon as it has a new NetworkPort, before it creates the NetworkPortInfo and reads the port. At that point it cannot know whether the defaults will be needed, so it prepares all of them. Only the later check on iodata.getUsage() decides whether the defaults are the answer or only a starting point.

The cost sits in the address part. initializeNetworkPort takes one empty InetAddress and calls InternetAddress.getByName(init.getHostAddress()) four times: for the gateway, the slave address, the primary DNS and the secondary DNS. Each call formats the same address to text and has that text turned back into an object. For a port whose usage is 0, the IP and DNS steps then supply real values, so three of the four results are thrown away.

The cause is ordering, so I want to move the decision rather than make the conversion cleverer. The gateway and DNS defaults matter only on the branch where the usage is not 0, and that branch is a single early return. If the empty values are filled in right there, the common path never builds them, and the early return still hands back a fully populated object.

Not every default can move. The slave address and the service values belong to hooks that a subclass implements, and a subclass is free to leave them alone. NetworkPortVisibleActionForService and NetworkPortVisibleActionForSpeed both implement setSlaveAddress and setService, but I should not assume either one writes every value. So the empty slave address and the four invalid markers for HTTP, ping, speed and samenet are still set up front. That leaves one conversion on the in-use path, and it is one that may really reach the caller.

I considered converting the empty address once and giving the same InternetAddress to all four fields, or holding it in a constant. That would be less work still, but it would make separate fields, and even separate ports, share one object. It is safe only if InternetAddress can never be modified, which these lines do not establish. Sharing the text is a different matter, because a String cannot change. On the early-return path I therefore format the address once for the gateway and DNS fields and still build a separate object for each.

I also considered leaving the IP address and DNS references unset until they are filled. The steps that fill them probably take the existing objects from the NetworkPort, and the speed hook runs before either step. Putting a plain new IPAddress and new DNS into the port keeps getIpAddress and getDns usable throughout and leaves the order of the steps as it is. Two small allocations are a fair price for that.

Take a port with usage 0 and gateway 192.168.1.1. Today initialization makes four conversions of the empty address, and the gateway default is gone as soon as 192.168.1.1 is stored. With the new arrangement initialization makes one conversion, for the slave address, and the gateway is written only once, with its real value. The finished object holds the same values either way.

Now take a port with usage 1. Today it returns with the empty IP address, subnet mask, gateway, slave address and both DNS servers, plus invalid service values. It will return exactly that afterwards: the slave address and service come from initialization, the rest from the early-return branch. The conversions still number four, but the empty address is formatted twice instead of four times. An unused port therefore gains a little, and a port in use gains the most.

One difference exists while visible is running. A hook called before the IP or DNS step finds those objects present but without the empty address in them. The hooks are handed the port so that they can write their own part, so they probably never read the gateway or DNS from it, but both subclasses have to be checked for that. A failed conversion is still rethrown as IllegalStateException on both paths. The comments that say every default is set first, and that nothing is done for an unused port, stop being true and need rewording. The gain itself is modest, since reading the port from the device probably costs more than the conversions do.

A test should pin both branches. With usage 1 it should check all six address fields against the empty address and the four service values against their invalid markers, since a field forgotten on that branch would now come back unset. With usage 0 it should check that the addresses equal those supplied by the port data, and that a subclass whose slave address hook does nothing still yields the empty slave address.

@@ -1,8 +1,9 @@
 /*
  * Reads one port's settings from the device and builds a NetworkPort for display, which
  * getUSERPort and getREMCSPort copy into their port-specific types. visible stores the port type
- * in a field, fills every field with empty or invalid defaults, and stops there if the port's
- * usage is not 0. Otherwise it fills speed, IP, slave address, DNS and service in that order.
+ * in a field, sets the empty slave address and the invalid service values, and reads the port.
+ * If the port's usage is not 0, it fills IP and DNS with the empty address and stops there.
+ * Otherwise it fills speed, IP, slave address, DNS and service in that order.
  * Speed, slave address and service are abstract hooks, so each subclass decides which of them it
  * fills. Subclasses read the port type through getPortTypeValue, which works only after visible
  * has set the field.
@@ -98,7 +99,8 @@
 		// their own port info.
 		this.portType = portType;
 		NetworkPort result = new NetworkPort();
-		// Defaults are set first, so the early return below still yields a fully populated object.
+		// The hooks may leave the slave address and service alone, so those defaults are set first.
+		// The empty IP and DNS values wait until the usage shows that they are needed.
 		initializeNetworkPort(result);
 
 		// 用途に依存しない共通な項目設定
@@ -106,10 +108,11 @@
 		// A new NetworkPortInfo is created on every call; it is passed to the slave address and
 		// service hooks so they can reach flag masks and the other data.
 		UserPortInfo iodata = networkPortInfo.getPortInfo(getDeviceInfo(), portType.getPortType());
-		// 用途が 0 以外の場合は何もせずに終了
+		// 用途が 0 以外の場合は空のアドレスを設定して終了
 		if (iodata.getUsage() != 0) {
 			// A port whose usage is not 0 is reported with the empty addresses and invalid service
 			// values only.
+			setEmptyAddresses(result);
 			return result;
 		}
 
@@ -137,22 +140,15 @@
 	 * @param param NetworkPort
 	 */
 	private void initializeNetworkPort(NetworkPort param) {
-		// Every address field starts as the empty address; the gateway, slave and DNS fields are
-		// InternetAddress objects built from its text form.
+		// The IP address and DNS objects start without values: setIPAddress and setDns fill them
+		// for a port in use, setEmptyAddresses for any other port.
+		param.setIpAddress(new IPAddress());
+		param.setDns(new DNS());
+
 		InetAddress init = IPAddressUtil.getInstance().getEmptyAddress();
 		try {
-			IPAddress ipAddress = new IPAddress();
-			ipAddress.setIpAddress(init);
-			ipAddress.setSubnetMask(init);
-			ipAddress.setGateway(InternetAddress.getByName(init.getHostAddress()));
-			param.setIpAddress(ipAddress);
-
+			// A subclass may not fill the slave address, so its empty address is always needed.
 			param.setSlaveAddress(InternetAddress.getByName(init.getHostAddress()));
-
-			DNS dns = new DNS();
-			dns.setPrimary(InternetAddress.getByName(init.getHostAddress()));
-			dns.setSecondary(InternetAddress.getByName(init.getHostAddress()));
-			param.setDns(dns);
 
 			NetworkService service = new NetworkService();
 			// Invalid markers show that a value was not read; the hooks overwrite only the values
@@ -169,6 +165,31 @@
 	}
 
 	/**
+	 * 用途が 0 以外のポートの IP Address と DNS に空のアドレスを設定する。
+	 *
+	 * @param result NetworkPort
+	 */
+	private void setEmptyAddresses(NetworkPort result) {
+		InetAddress empty = IPAddressUtil.getInstance().getEmptyAddress();
+		// The text form is the same for every field, but each field gets its own InternetAddress.
+		String emptyText = empty.getHostAddress();
+		try {
+			IPAddress ipAddress = result.getIpAddress();
+			ipAddress.setIpAddress(empty);
+			ipAddress.setSubnetMask(empty);
+			ipAddress.setGateway(InternetAddress.getByName(emptyText));
+			result.setIpAddress(ipAddress);
+
+			DNS dns = result.getDns();
+			dns.setPrimary(InternetAddress.getByName(emptyText));
+			dns.setSecondary(InternetAddress.getByName(emptyText));
+			result.setDns(dns);
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * IP Address の設定。
 	 *
 	 * @param result NetworkPort
